A score record keeps its total score after one of its event values or its walk flag is replaced. A record scored with one sit-up count and then corrected to another still reports the old total, which can be shown or saved as if it belonged to the new figures. Once body comp, run time, push-ups, sit-ups or the walk flag is replaced with a different value, the total should read 0 until it is set again. Filling in a value for the first time, in any order, or setting the same value again must leave the total alone. Gender, age, group id and the Ex flags are out of scope.

The record stores a total next to the figures that produced it, but nothing ties the two together. The setters for the four events and the walk flag assign their field and do nothing else, and the class comment says outright that totalScore stays whatever a caller last set. The total is therefore correct only until someone changes a figure. After that the bean holds a combination that was never scored, and getTotalScore returns it without any hint.

Take a record whose sit-ups are 30 and whose total was set to 80. Calling setSitUps(45) today changes sitUps and leaves totalScore at 80, so a reader gets 45 sit-ups with a score computed for 30. Under the new code the same call finds that sit-ups were already filled in and that 45 differs from 30, so totalScore becomes 0 and stays there until setTotalScore is called again.

I choose 0 because it is what a new instance already reports before any total is set. Throwing from getTotalScore, or returning NaN, would introduce an outcome that callers have no reason to expect from a plain getter. Zero is not a perfect marker, since a real total might also be 0, but it is clearly not the old score, and it needs no new public method for callers to learn.

Recomputing the total here would be the more ambitious answer. I reject it because the bean has no scoring rules, only raw values and flags. Any formula I wrote would be a second copy of rules that probably live in the calculator, and the two would drift apart. Withdrawing a number that no longer applies is something the bean can do correctly with what it holds.

The simplest version would reset the total on every call to one of these setters. That is too blunt. CalculatorDB builds a MyScore in getSavedRecords through the setters, including setTotalScore and setWalkEnabled, and the walk flag is probably assigned after the total. With a blunt reset, or even a reset on any change from the default, every saved record with the walk flag on would come back with a total of 0.

So the distinction that matters is between filling in a record and replacing something already in it. I keep one bit for each of the five inputs in unfilled, which starts as SCORED_INPUTS, or 31. The first call to a setter clears its bit and leaves the total alone whatever the value is. Only later calls with a different value reset it. That makes a record filled once per property independent of setter order, which is the guarantee the loading code needs.

With concrete values: a fresh record gets its four event values, which takes unfilled from 31 to 16, then setTotalScore(80), then setWalkEnabled(true). Today the total reads 80. Under the new code the walk bit is still set, so it is cleared, unfilled becomes 0 and the total still reads 80. A following setWalkEnabled(false) is a real replacement and brings the total to 0, where today it would stay at 80.

Comparing the old value with 0 or false would avoid the extra field, but it gets real cases wrong. A record may hold a genuine 0 for push-ups that is later corrected to 20, and the old total should go then too. The default value cannot tell "never set" from "set to 0", whereas the bit can.

Setting the same value again must not cost the caller its total, since a screen may well write back every figure even when only the date changed. I use Double.compare for the event values so that NaN counts as equal to itself; with a plain inequality, writing NaN over NaN would look like a change every time. The walk flag is a boolean and needs only a direct comparison. The comparison has to happen before the assignment, otherwise old and new are always the same.

Serialization deserves care because the class is Serializable and no serialVersionUID appears next to the fields. The default identifier ignores private transient fields, private static fields and private methods, and the new members fall into exactly those groups. The serialized fields do not change either. Records written earlier should therefore still be readable, and I deliberately avoid anything non-private that would alter the identifier.

The bitmask also holds the right value after reading. Deserialization does not run the field initializers of a serializable class, so unfilled comes back as 0, meaning that every input counts as already filled in. That is the sensible reading of a restored record: it arrives with its total and figures together, and replacing a figure afterwards should withdraw the total. Tracking the filled inputs instead would come back as 0 with the opposite meaning and would need a readObject method to correct it, which is why I store the inverse.

One caller-visible consequence is order on reused instances. If code keeps one record, sets a new total first and then overwrites the old event values, the fresh total is lost. I note on setTotalScore that the total goes last when a record is reused. Whether the calculator screen reuses a record in that way still has to be checked. Code in the same package that writes the fields directly also bypasses the rule, just as it bypasses the setters today.

I keep the scope to the event values and the walk flag, because they describe the performance that was scored. Gender, age, the group id and the Ex flags may influence scoring as well, but that depends on rules I would have to confirm elsewhere, so their setters behave as before. The class comment needs rewriting in any case, because its claim that every accessor writes its field directly stops being true, and it should say which properties never touch the total.

A test should pin down the replacement case for each of the five inputs, the first fill after setTotalScore, the repeated equal value including NaN, and the correction from a genuine 0. It should also serialize a scored record, read it back, check that the total survives and then check that replacing an event value resets it. Finally, calling setTotalScore after a reset should make the new total readable again and keep it while the same figures are written back.

@@ -1,9 +1,11 @@
 /*
  * Holds one scored record as a plain serializable bean: gender, age, the raw value for each of
  * four events, a date string, a total score, one Ex flag per event, a walk flag and a group id.
- * Every accessor reads or writes its field directly, with no validation, defaulting or derived
- * values, so totalScore stays whatever a caller last set and is never computed from the event
- * values here.
+ * The accessors do no validation, and totalScore is never computed from the event values here; it
+ * is whatever a caller last set. It is only valid for the event values and walk flag it was set
+ * with, though, so replacing one of those with a different value resets it to 0 until a caller
+ * sets it again. Filling one in for the first time leaves the total alone, so a new record can be
+ * filled in any order. Gender, age, group id, date and the Ex flags never affect the total.
  */
 package com.talredex.Mirivex.calculator.model;
 
@@ -37,6 +39,42 @@
     boolean walkEnabled;
     int GroupId;
 
+    /**
+     * One bit for each input whose replacement makes the total score out of date.
+     */
+    private static final int BODY_COMP = 1;
+    private static final int RUN_TIME = 1 << 1;
+    private static final int PUSH_UPS = 1 << 2;
+    private static final int SIT_UPS = 1 << 3;
+    private static final int WALK = 1 << 4;
+    private static final int SCORED_INPUTS = BODY_COMP | RUN_TIME | PUSH_UPS | SIT_UPS | WALK;
+
+    /**
+     * The inputs that no setter has filled in yet. Private, unlike the fields above, and transient
+     * so that the serialized form stays as it is. Deserialization skips the initializer and leaves
+     * this at 0, so every input of a restored record counts as filled in.
+     */
+    private transient int unfilled = SCORED_INPUTS;
+
+    /**
+     * Called by the setter of a scored input before it stores the new value. The first call for an
+     * input only marks it as filled in; a later call with a different value resets the total.
+     */
+    private void beforeInputSet(int input, boolean differs) {
+        if ((unfilled & input) != 0) {
+            unfilled &= ~input;
+        } else if (differs) {
+            totalScore = 0;
+        }
+    }
+
+    /**
+     * Double.compare treats NaN as equal to itself, so storing it again is not a change.
+     */
+    private void beforeInputSet(int input, double oldValue, double newValue) {
+        beforeInputSet(input, Double.compare(oldValue, newValue) != 0);
+    }
+
 
     public int getId() {
         return id;
@@ -66,7 +104,11 @@
         return bodyComp;
     }
 
+    /**
+     * Replacing an earlier value with a different one resets the total score to 0.
+     */
     public void setBodyComp(double bodyComp) {
+        beforeInputSet(BODY_COMP, this.bodyComp, bodyComp);
         this.bodyComp = bodyComp;
     }
 
@@ -74,7 +116,11 @@
         return runTime;
     }
 
+    /**
+     * Replacing an earlier value with a different one resets the total score to 0.
+     */
     public void setRunTime(double runTime) {
+        beforeInputSet(RUN_TIME, this.runTime, runTime);
         this.runTime = runTime;
     }
 
@@ -82,7 +128,11 @@
         return pushUps;
     }
 
+    /**
+     * Replacing an earlier value with a different one resets the total score to 0.
+     */
     public void setPushUps(double pushUps) {
+        beforeInputSet(PUSH_UPS, this.pushUps, pushUps);
         this.pushUps = pushUps;
     }
 
@@ -90,7 +140,11 @@
         return sitUps;
     }
 
+    /**
+     * Replacing an earlier value with a different one resets the total score to 0.
+     */
     public void setSitUps(double sitUps) {
+        beforeInputSet(SIT_UPS, this.sitUps, sitUps);
         this.sitUps = sitUps;
     }
 
@@ -98,6 +152,10 @@
         return totalScore;
     }
 
+    /**
+     * The total belongs to the event values and walk flag of this record. Replacing one of them
+     * with a different value resets it to 0, so a caller that reuses a record sets the total last.
+     */
     public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
     }
@@ -150,7 +208,11 @@
         return walkEnabled;
     }
 
+    /**
+     * Replacing an earlier setting with the opposite one resets the total score to 0.
+     */
     public void setWalkEnabled(boolean walkEnabled) {
+        beforeInputSet(WALK, this.walkEnabled != walkEnabled);
         this.walkEnabled = walkEnabled;
     }
 
